SocialBenefit spells out its sixteen properties twice: once as comparisons in equals and once as arithmetic steps in hashCode. The two lists have to be kept in step by hand. A property added only to hashCode would make equal tickets hash differently, and nothing would flag the slip.

Please state once which properties make two tickets the same, and have both methods follow that statement. This is a pure cleanup: equality results, hash values, the text form and the public members must all stay exactly as they are now, and the comments must still be true afterwards.

Today equals goes through the properties one at a time, from ticketId to ticketTypeImageUrl, and returns false at the first mismatch. hashCode then goes through the same sixteen properties in the same order, multiplying the running result by 31 and adding the next hash. The two methods agree at the moment, so there is no wrong result to fix. The weakness is that one fact, namely which properties identify a ticket, is written in two places and in two different forms.

The two possible slips are not equally harmful. If a new property reaches equals but not hashCode, equal objects still hash alike and the only cost is extra collisions. If it reaches hashCode but not equals, two tickets can be equal and yet have different hashes, which breaks the contract that HashSet and HashMap rely on. Neither slip causes a compile error. Both comments also repeat the count of sixteen, so they too would need attention whenever a property is added.

I want one private member that returns the values in order, with both methods built on it. comparedValues() returns a List<Any?>, equals compares the lists of the two objects, and hashCode folds over its own list. A new property then takes part in both methods through a single entry. Somebody can still forget that entry, but in that case equals and hashCode ignore the property together and remain consistent with each other.

The obvious alternative is a data class, which would remove even more code. I am not choosing it because it does more than this cleanup asks for. It would replace the inherited toString() with text that lists every property, and it would add copy and sixteen component functions to the public surface. Card holds its activeSocialBenefits as a List<SocialBenefit>, so printing that list would start to spell out each ticket in full. That may be a good change some day, but it should be decided on its own merits.

I am also not using the list's own hashCode(), although it looks like the shortest route. A List hash starts from 1, whereas the present code effectively starts from 0, because ticketId itself is the first result. Delegating to the list would therefore shift every hash value. Folding from 0 with the same 31 * result + hash step reproduces the present arithmetic, including the wrap-around on Int overflow.

Take ticketId 5, ticketTypeId 2 and benefitTypeId 3. The present lines start with 5, then compute 31*5+2 = 157, and then 31*157+3 = 4870. The fold starts at 0, computes 31*0+5 = 5, and then reaches the same 157 and 4870. With a null ticketId the present code starts from 0 and the next line gives 2. The fold also gets 0 from its first step and 2 from its second. The values are boxed inside the list, but the hash of a boxed Int is the number itself, so the numeric steps do not change.

Equality needs the same care around nulls. Take two tickets that differ only in discountPercent, null in one and 0 in the other. The present comparison null != 0 makes equals return false, and the list comparison also returns false, because null is not equal to a boxed 0. Their hashes are the same before and after, since both cases add 0, so the comment about that collision is still correct and stays. List equality compares elements with equals, so boxed Int values are compared by value and the dates are still compared as text. The identity check and the type check stay in front, so another type is rejected before any list is built.

There is a small cost. Each hashCode call now allocates one list, and each equals call that gets past the first two checks allocates two, whereas the present code allocates nothing and can stop at the first mismatch. I expect a card to carry only a few benefits, so this is probably negligible, though it would be worth checking if tickets are ever compared in bulk. I make the member a function and not a stored property, so instances gain no extra field, and a serializer that reads fields by reflection would find nothing new.

A test should pin down that two tickets built from the same arguments are equal and share a hash, and that changing any one argument makes them unequal. It should include the null against 0 discount pair, which must be unequal with the same hash. It should also compare hashCode() with the value obtained by applying the 31-based steps by hand to one fully populated ticket and to one whose nullable properties are all null. That last check is the one that would catch a fold starting from 1 or values listed in a different order.

@@ -26,58 +26,38 @@
     val ticketTypeImageUrl: String?
 ) {
     /**
-     * Compares all sixteen constructor properties. Nullable ones match when both are null, and the
+     * The values that identify a ticket, in the order in which they are hashed. Both equals and
+     * hashCode are built on this list, so a new constructor property has to be added only here.
+     */
+    private fun comparedValues(): List<Any?> = listOf(
+        ticketId, ticketTypeId,
+        benefitTypeId, benefitTypeName, benefitTypeSocialBenefitCode, benefitTypeTransportCode,
+        ticketStatusId, ticketStatusName, ticketStartDate, ticketExpireDate,
+        discountPercent, discountFix,
+        regionId, regionName,
+        ticketTypeName, ticketTypeImageUrl
+    )
+
+    /**
+     * Compares everything in comparedValues. Nullable values match when both are null, and the
      * dates are compared as text, so the same date written in two formats counts as different.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SocialBenefit) return false
 
-        if (ticketId != other.ticketId) return false
-        if (ticketTypeId != other.ticketTypeId) return false
-        if (benefitTypeId != other.benefitTypeId) return false
-        if (benefitTypeName != other.benefitTypeName) return false
-        if (benefitTypeSocialBenefitCode != other.benefitTypeSocialBenefitCode) return false
-        if (benefitTypeTransportCode != other.benefitTypeTransportCode) return false
-        if (ticketStatusId != other.ticketStatusId) return false
-        if (ticketStatusName != other.ticketStatusName) return false
-        if (ticketStartDate != other.ticketStartDate) return false
-        if (ticketExpireDate != other.ticketExpireDate) return false
-        if (discountPercent != other.discountPercent) return false
-        if (discountFix != other.discountFix) return false
-        if (regionId != other.regionId) return false
-        if (regionName != other.regionName) return false
-        if (ticketTypeName != other.ticketTypeName) return false
-        if (ticketTypeImageUrl != other.ticketTypeImageUrl) return false
-
-        return true
+        return comparedValues() == other.comparedValues()
     }
 
     /**
-     * Combines the same sixteen fields as equals, so equal objects hash alike. Each step
+     * Combines the same fields as equals, so equal objects hash alike. Each step
      * multiplies the running result by 31 and adds the next field's hash, and a null field adds 0.
      */
     override fun hashCode(): Int {
-        // A null ticketId seeds the hash with 0. For example, ticketId 5 and ticketTypeId 2 give
-        // 31*5+2 = 157 after the next line.
-        var result = ticketId ?: 0
-        result = 31 * result + (ticketTypeId ?: 0)
-        result = 31 * result + benefitTypeId
-        result = 31 * result + benefitTypeName.hashCode()
-        result = 31 * result + (benefitTypeSocialBenefitCode?.hashCode() ?: 0)
-        result = 31 * result + (benefitTypeTransportCode?.hashCode() ?: 0)
-        result = 31 * result + (ticketStatusId ?: 0)
-        result = 31 * result + (ticketStatusName?.hashCode() ?: 0)
-        result = 31 * result + ticketStartDate.hashCode()
-        result = 31 * result + ticketExpireDate.hashCode()
+        // The fold starts from 0, so the first step gives ticketId itself, or 0 when it is null.
+        // For example, ticketId 5 and ticketTypeId 2 give 31*5+2 = 157 after the second step.
         // A null discount adds the same as a zero discount, so the two collide in the hash even
         // though equals separates them.
-        result = 31 * result + (discountPercent ?: 0)
-        result = 31 * result + (discountFix ?: 0)
-        result = 31 * result + regionId
-        result = 31 * result + regionName.hashCode()
-        result = 31 * result + (ticketTypeName?.hashCode() ?: 0)
-        result = 31 * result + (ticketTypeImageUrl?.hashCode() ?: 0)
-        return result
+        return comparedValues().fold(0) { result, value -> 31 * result + (value?.hashCode() ?: 0) }
     }
 }
